Nothing picks between the light and dark palettes, so every caller writes its own `dark ? … : …` choice. There is also no agreed way to turn a saved theme preference into a palette. A settings screen that stores "light", "dark" or "follow the system" has no shared names to store and no single place to resolve them. Each caller would invent its own spelling and fallback.

This class should offer the set of accepted theme names and resolve a dark-mode flag or a stored name to the matching palette. It should also map a palette back to its name. An unknown name should be rejected loudly, not quietly turned into a default.

Today the class does one thing: its static initializer builds `lightColors` and `darkColors` from 44 positional `H_2.e` values each, then builds `themeHolder` around a `DefaultLocalProvider`. The header comment says it outright: nothing here chooses between the two palettes. The program already chooses with inline ternaries of the form `darkTheme ? dark : light`, and the provider behind the holder hands back `darkColors` as its default. So the choice exists, but it lives wherever someone needs it, in whatever form they write.

That is fine while the only input is a boolean. It stops being fine once a preference is persisted. A stored preference is a string, and with no canonical strings defined anywhere, one screen may write "Dark", another may compare against "dark", and a third may treat anything unknown as light. The palettes are the job of this class, so naming them and resolving those names belongs here too, next to the two fields those names stand for.

I will add three public string constants, `LIGHT_NAME`, `DARK_NAME` and `SYSTEM_NAME`, with the values "light", "dark" and "system". I deliberately avoid bare `LIGHT` and `DARK`, because lowercase `light` and `dark` identifiers are already used against this class elsewhere. Names that differ only in case would invite mistakes. An unmodifiable `THEME_NAMES` list holds the three in the order a picker would show them. It is declared with an initializer before the static block. Java runs static initializers in textual order and the strings are compile-time constants, so the list is ready before the palettes are built and nothing in the block depends on it.

The lookups are three static methods. `forDarkMode(boolean)` is the ternary everyone already writes, given one home. `resolve(String, boolean)` takes a stored name plus the platform's current dark flag. "light" and "dark" map to their palettes regardless of the flag, and "system" defers to the flag. `nameOf(TkColors)` goes the other way, so a settings screen that holds a palette can persist which one it is. `nameOf` compares by identity. That is correct because the palettes are single shared instances assigned once in the static block, and I note this in the field Javadoc so readers know identity comparison against these fields is safe. `nameOf` never returns `SYSTEM_NAME`, since "system" is a policy and not a palette. I say so in its Javadoc so nobody round-trips a system choice through it and expects it to survive.

For matching, `resolve` trims and compares with `equalsIgnoreCase`. A value typed into a config file, or saved with stray whitespace or different case, still resolves. The canonical lowercase spellings remain the ones to write. Anything else throws `IllegalArgumentException` with the offending name in the message. I prefer throwing to falling back to light or dark. A silent fallback would hide a misspelled or outdated stored value behind a plausible-looking palette, and the caller is in a better position to decide what a bad stored value should mean. Null takes the same path: the method only trims when the name is non-null and otherwise falls through to the throw. This keeps the rule simple: only the three listed names are accepted.

I considered an enum of themes carrying the palettes. It would read nicely, but it would either duplicate the public `lightColors` and `darkColors` fields or replace them, and other code reads those fields directly. The holder also receives `darkColors` through its provider. Plain static methods over the existing fields keep every current reference compiling and returning the same objects. Putting the selection logic into `DefaultLocalProvider` is also wrong: that class supplies one default for the holder, and it is not where a settings screen should look for theme names.

For example, `resolve("Dark", false)` returns `darkColors`: the trimmed key "Dark" matches `DARK_NAME` ignoring case, and the system flag is ignored. `resolve(" system ", true)` trims to "system" and returns `darkColors`, while `resolve("system", false)` returns `lightColors`. `resolve("blue", true)` throws with the message "Unknown theme name: blue". Today none of these calls are possible, and each caller would have to write that mapping itself. `forDarkMode(true)` gives the same instance as reading `darkColors` directly, so switching a ternary over to it changes nothing observable.

For `nameOf`, `nameOf(lightColors)` returns "light" and `nameOf(darkColors)` returns "dark". Any other `TkColors`, such as one a test constructs itself with 44 values, throws `IllegalArgumentException`. Returning null there would push a null check onto every persistence path. A palette that did not come from this class cannot be saved by name anyway.

Nothing about the palettes changes. The 44 literals per palette, their order, the `H_2.e` calls, the provider argument 21, and the point at which `themeHolder` is assigned all stay as they are. The comments about positional arguments remain true. The header comment's closing sentence becomes false, so I replace it with one saying that callers with a flag or a stored name can pick a palette through the lookups. The new code needs `java.util.Arrays`, `Collections` and `List`, which are standard library, so I add those imports above the existing ones in their own group.

A test should pin down several things. Each of the three names resolves as described under both values of the flag, and mixed case and padded input resolve the same way. Null, an empty-looking value and an unknown name throw. `forDarkMode` returns the exact field instances. `nameOf` round-trips with `resolve` for light and dark, and rejects a foreign palette. `THEME_NAMES` contains exactly the three constants in light, dark, system order and refuses modification. A last check worth having is that `resolve(nameOf(p), anything)` is the same instance as `p` for both palettes, which ties the two directions together.

Callers see only additions. New public constants, a read-only list and three static methods appear on the class. The existing fields, their values and the holder are untouched, so every current reference keeps compiling and keeps getting the same objects.

@@ -2,10 +2,15 @@
  * Builds two TkColors palettes, one named light and one dark, and a holder built from a provider,
  * all in one static initializer that runs when the class is first initialized. Each palette passes
  * its long literals through H_2.e and hands the results to the TkColors constructor, whose
- * parameter order decides which slot each value fills. Nothing here chooses between the two
- * palettes.
+ * parameter order decides which slot each value fills. Callers that hold a dark-mode flag or a
+ * stored theme name can pick a palette through the lookups at the end of the class instead of
+ * repeating the choice themselves.
  */
 package app.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.navigation.DefaultLocalProvider;
 
@@ -18,9 +23,21 @@
  * values.
  */
 public abstract class ColorThemes {
+    /** Theme name that always resolves to {@link #lightColors}. */
+    public static final String LIGHT_NAME = "light";
+    /** Theme name that always resolves to {@link #darkColors}. */
+    public static final String DARK_NAME = "dark";
+    /** Theme name that follows the dark-mode flag passed to {@link #resolve}. */
+    public static final String SYSTEM_NAME = "system";
+
+    /** Every name {@link #resolve} accepts, in the order a theme picker would list them. */
+    public static final List<String> THEME_NAMES =
+            Collections.unmodifiableList(Arrays.asList(LIGHT_NAME, DARK_NAME, SYSTEM_NAME));
+
     /**
      * Built once and shared by all readers; the TkColors fields it exposes are final, so its slots
-     * cannot be reassigned through this reference.
+     * cannot be reassigned through this reference. The lookups below return these same instances,
+     * so comparing a palette against them by identity is safe.
      */
     public static final TkColors lightColors;
     public static final TkColors darkColors;
@@ -132,4 +149,50 @@
         // palette.
         themeHolder = new T0_2(provider);
     }
+
+    /**
+     * Returns {@link #darkColors} when {@code dark} is true and {@link #lightColors} otherwise. The
+     * same shared instances are returned on every call.
+     */
+    public static TkColors forDarkMode(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Resolves a stored theme name to a palette. Names are matched ignoring case and surrounding
+     * whitespace; {@link #SYSTEM_NAME} defers to {@code systemDark}, while the other two names
+     * ignore it. Any name outside {@link #THEME_NAMES}, including null, is rejected instead of
+     * being mapped to a default.
+     */
+    public static TkColors resolve(String name, boolean systemDark) {
+        if (name != null) {
+            String key = name.trim();
+            if (LIGHT_NAME.equalsIgnoreCase(key)) {
+                return lightColors;
+            }
+            if (DARK_NAME.equalsIgnoreCase(key)) {
+                return darkColors;
+            }
+            if (SYSTEM_NAME.equalsIgnoreCase(key)) {
+                return forDarkMode(systemDark);
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme name: " + name);
+    }
+
+    /**
+     * Returns the name under which a palette from this class can be stored. Palettes are compared
+     * by identity, so only {@link #lightColors} and {@link #darkColors} are recognised; any other
+     * palette is rejected. {@link #SYSTEM_NAME} is never returned, since it names a policy rather
+     * than a palette.
+     */
+    public static String nameOf(TkColors colors) {
+        if (colors == lightColors) {
+            return LIGHT_NAME;
+        }
+        if (colors == darkColors) {
+            return DARK_NAME;
+        }
+        throw new IllegalArgumentException("Palette is not one of the built-in themes");
+    }
 }
